When something goes wrong in the month ticket dialog, the user nearly always gets the same connection-failure toast, even if the server answered without usable ticket info or the request timed out. A vote that hits any network error also closes the dialog, whether or not the vote could have been counted. The messages should match what happened: no connection, a timeout, or unusable ticket info. A vote that certainly never left the device should leave the dialog open for another try. When the outcome is unknown, the dialog should still close, but tell the user to check their tickets before voting again.

Both error listeners in this dialog do exactly the same two things: they dismiss the dialog and show `R.string.connect_fail`. The `VolleyError` they receive is never looked at. The info response listener uses the same pair when `response` is null and when `response.data` is null, although in both cases the request has completed and the connection evidently worked. So one text covers at least four different situations, and in some of them it is simply wrong.

For the info request the harm is mostly a misleading hint. A user told that the connection failed will look at their network, while the real cause may be a slow or faulty server. For the vote the harm is greater, because a vote spends tickets. After a timeout the server may well have counted the vote, yet a plain connection failure suggests that nothing happened and invites a second vote. In the opposite case, with no network at all, nothing can have been spent, but the dialog still closes and the user loses the selection.

For loading I keep the dismissal in every case, since there is nothing to show without ticket info. Only the text varies. `NetworkError` keeps `connect_fail`, and its subclass `NoConnectionError` falls under the same check. `TimeoutError` gets a text that says loading timed out. Everything else, such as a server error or a parse error, gets a text saying the ticket info could not be obtained. The two null branches use that same text, so I hold it in one constant, `LOAD_FAIL_MSG`, and the three places cannot drift apart.

For the vote the useful question is not what kind of error it is but whether the vote can have reached the server. My first thought is to test for `NoConnectionError`, but Volley can also raise that when a connection breaks after the request has been written, so the class alone proves too little. The cause is more telling. `UnknownHostException` means the host name was never resolved, and `ConnectException` means the connection was never set up. Only for those two does `isVoteUnsent` return true, and every other error is treated as an open outcome.

When the vote is unsent, I show `connect_fail`, which is accurate there, and enable `mTv_Enter` again. That second step is essential: `onClick` disables the button just before it calls `startVoteMonthTicketRequest`, so a dialog left open without it would have a dead OK button. The comment in `onClick` already says that a failed vote re-enables the button, so retrying inside the open dialog is an established behaviour here. When the outcome is open, I still dismiss, and the toast says the result is unknown and that the ticket count should be checked before voting again.

Take a phone in flight mode when OK is pressed with 3 tickets selected. The error most likely carries an `UnknownHostException` as its cause. Under the present lines the dialog closes with `connect_fail`, and the user has to open it and choose again. Under the new lines the same toast appears, but the dialog stays, the selection is untouched by the handler, and OK can be pressed again. Now take a `TimeoutError` without a cause for the same vote. Today it gives the same toast and closes; afterwards it closes with "投票结果未知,请查看月票数后再决定是否重投".

I consider keeping the dialog open for every vote error, which would be simpler, but it would put an active OK button in front of someone whose vote may already have counted. Closing in the doubtful case is the safer choice, because a reopened dialog probably fetches the balance afresh. A server error or a rejected login also lands in the doubtful group. The wording is cautious there rather than exact, and I accept that, since erring this way costs the user one look at the count.

An error without a cause makes `getCause()` return null, and `instanceof` is false for null, so it falls into the cautious branch with no extra check. If the user cancels while the vote is pending, a late error still produces a toast, as it does today, and enabling a button in a closed dialog does no harm. One limit remains: if the request retries by itself after a timeout, a first attempt could arrive and the second fail to connect. Whether the request class does that still has to be checked.

The new texts are literals in Chinese, in the same style as the other messages built in this class; string resources would mean touching other files. `ComicDetailActivity` supplies an `onMonthTickActionListener`, and neither error listener calls it, before or after, so nothing about voting success reaches it differently. The `onClick` comment claims that a network error dismisses the dialog, which is no longer true in general, so it needs new wording.

A test should feed the vote error listener a `VolleyError` wrapping `UnknownHostException` and one wrapping `ConnectException`, and expect the dialog open with OK enabled. A `TimeoutError`, a `ServerError` and a `NoConnectionError` around a plain `IOException` should each close it with the unknown-result text. For the info request, `NoConnectionError`, `TimeoutError` and `ParseError` should give three different toasts, and a null `response` or null `data` should give the same toast as `ParseError`.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.qq.ac.android.ComicApplication;
@@ -36,6 +38,8 @@
 import com.qq.ac.android.library.util.ThemeColorUtil;
 import com.qq.ac.android.library.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class MonthTicketDialog extends BaseDialog implements View.OnClickListener{
@@ -215,13 +219,25 @@
     }
 
     /**
-     * Any network failure of the info request closes the dialog with a connection-failure toast.
+     * Shown when no usable ticket info came back for a reason other than the connection.
+     */
+    private static final String LOAD_FAIL_MSG = "月票信息获取失败,请稍后再试";
+
+    /**
+     * Any failure of the info request closes the dialog, since there is nothing to show without
+     * the info. The toast tells a connection failure, a timeout and an unusable answer apart.
      */
     private class GetMonthTicketResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             MonthTicketDialog.this.dismiss();
-            ToastUtil.showToast(R.string.connect_fail);
+            if(error instanceof NetworkError){
+                ToastUtil.showToast(R.string.connect_fail);
+            }else if(error instanceof TimeoutError){
+                ToastUtil.showToast("月票信息加载超时,请重试");
+            }else{
+                ToastUtil.showToast(LOAD_FAIL_MSG);
+            }
         }
     }
 
@@ -235,7 +251,7 @@
                 if(response != null){
                     if(response.data == null){
                         MonthTicketDialog.this.dismiss();
-                        ToastUtil.showToast(R.string.connect_fail);
+                        ToastUtil.showToast(LOAD_FAIL_MSG);
                     }else{
                         SpannableString comic_Month_Ticket_Count = new SpannableString("本周月票数"+response.data.week_mt_num+"张,");
                         ForegroundColorSpan comic_Month_Ticket_Count_Color = new ForegroundColorSpan(ContextCompat.getColor(mContext, ThemeColorUtil.getTextColorProduct()));
@@ -287,17 +303,36 @@
                     }
                 }else{
                     MonthTicketDialog.this.dismiss();
-                    ToastUtil.showToast(R.string.connect_fail);
+                    ToastUtil.showToast(LOAD_FAIL_MSG);
                 }
             }
         }
     }
 
+    /**
+     * True only when no connection to the server was set up, so the vote cannot have been counted.
+     * The error class alone is not enough, because a connection can also break after sending.
+     */
+    private boolean isVoteUnsent(VolleyError error){
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * An unsent vote leaves the dialog open with OK enabled, so the user can try again. After any
+     * other error the vote may have been counted, so the dialog closes and the toast asks the user
+     * to check the ticket count before voting again.
+     */
     private class VoteMonthTicketResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MonthTicketDialog.this.dismiss();
-            ToastUtil.showToast(R.string.connect_fail);
+            if(isVoteUnsent(error)){
+                ToastUtil.showToast(R.string.connect_fail);
+                mTv_Enter.setEnabled(true);
+            }else{
+                MonthTicketDialog.this.dismiss();
+                ToastUtil.showToast("投票结果未知,请查看月票数后再决定是否重投");
+            }
         }
     }
 
@@ -384,8 +419,8 @@
                     dismiss();
                 }else{
                     // Disabled until the vote response arrives, so repeated taps cannot send
-                    // duplicate votes. A failed vote re-enables it, but a network error dismisses
-                    // the dialog instead.
+                    // duplicate votes. A failed vote, or one that could not be sent, re-enables
+                    // it. Any other error dismisses the dialog, as the vote may have counted.
                     mTv_Enter.setEnabled(false);
                     startVoteMonthTicketRequest(String.valueOf(ticket_count));
                 }
